The three routes that the phone step of secondary two-factor setup defines itself can pack their arguments into a Bundle, but nothing here can turn that Bundle back into typed values. Each reader has to repeat the key strings, and a misspelt key silently yields null or false. Make it possible to recover each of these routes from its Bundle with the right types. A required value that is absent should fail clearly and name the argument, while the home route's optional values should fall back to their present defaults. Existing navigation calls, action ids and key names must stay as they are.

The three route classes here only work in one direction. Each takes typed constructor parameters and its `arguments` getter writes them into a new `Bundle` under literal keys such as "setupMethod" and "phoneNumber". After that the types are gone. Whoever holds the `Bundle` has to know the key, the type and whether the value may be null, and none of that can be taken from the route class in a usable form.

The comment above the home route's getter admits the weakness: the key strings must match the names the destination reads, or the value will not be found there. That is a rule kept by memory. If a reader asks for "phonenumber" instead of "phoneNumber", `Bundle.getString` returns null and the mistake surfaces later, far from its cause. A misspelt boolean key is worse, because `getBoolean` returns false, which is also a legitimate value of `animateHomeScreen`.

The cause is that the knowledge of how a route is packed is written down only inside the getter. The natural fix is to put the reverse operation next to it, in the same class, and to have both use one definition of each key. I therefore give each route class a companion function `fromBundle` that takes a `Bundle` and returns the route. A destination can then read `setupMethod` as a non-null `String` property instead of a lookup by text.

For the keys I use five private constants at the top of the file, with exactly the strings the getters write today. Navigation arguments are matched by name, so those strings must not move: the graph and the destinations probably depend on them. Two of the classes share "setupMethod", and one constant now serves both of them, which removes one more chance for them to drift apart.

I considered making only the key constants public and leaving the reading to each destination. That would prevent misspellings, but every destination would still have to choose between `getString` and `getBoolean` and decide for itself what a missing value means. I also considered storing the whole route object under a single key. That would change the contents of the `Bundle` and break anything that reads the individual keys now, so I reject it.

The required strings need a decision. `setupMethod`, `pairingSessionId` and `phoneNumber` are non-null in the constructors, while `getString` returns a nullable value. Substituting an empty string would hide the fault and let the contact step go ahead without, for example, a pairing session. I prefer to throw an `IllegalArgumentException` that names the argument, and a small private extension on `Bundle` does this for every required string so that the wording is the same everywhere.

That extension cannot tell an absent key from a stored null through `getString` alone, and on Android a value of another type also comes back as null. I do not think separate messages are worth extra lookups, because the correction is the same in all three cases: the sender has to supply a string. The text therefore says that the required argument has no String value, which is accurate for each of them. An empty string is a different matter. It is a string, the constructors accept it today, and `fromBundle` accepts it too.

The home route follows other rules, since both its parameters are optional. Its getter writes the "deepLinkDestination" key even when the value is null, so a null there is normal and must not throw. `fromBundle` passes the nullable result of `getString` straight on and reads the boolean with an explicit default of false. A `Bundle` with neither key therefore gives the same route as calling the factory with no arguments.

Take the contact route built with setupMethod "SMS", pairingSessionId "abc" and phoneNumber "0100". Under the present lines its getter produces a `Bundle` with those three strings, and getting them back means three separate lookups, each of which may return null. Under the new lines the `Bundle` has the same three entries, and `fromBundle` returns a route equal to the first one, because these are data classes and all three values are constructor properties.

Now remove "phoneNumber" from that `Bundle`. At present a direct lookup gives null and nothing complains. With the new function the read fails at once with the message: Required argument "phoneNumber" has no String value. For the home route, a `Bundle` holding only "animateHomeScreen" set to true gives `deepLinkDestination` null and `animateHomeScreen` true, with no exception.

The sending side must not notice any of this. The phone start fragment calls the contact-user and help factories, and their signatures and return type stay the same. The constructors, the `actionId` values and the Bundle entries also stay as they are. Adding a companion object to a data class does not affect its constructor or its equality, so existing callers compile and behave as before. The only new exception comes from the new function, which nobody calls yet.

The offline dialog and webview routes stay out of this. They are forwarded to `NavigationActions`, which owns their ids and keys, so a reader for them here would have to copy key names that this file does not control. The header comment says where those keys come from, and I extend it to say that only the three data classes can be rebuilt from a Bundle.

Some comments have to follow the code. The warning about matching keys is still true for a destination that reads the `Bundle` directly, but it should now say that the keys are shared with `fromBundle`. The documentation of the home factory should state that an empty Bundle leads to the same defaults, because those defaults now appear on the reading side too and have to be kept in step. The contact factory's documentation should say that all three values are required when reading as well. Moving the destinations over to the new function is a separate step, and how each of them reads its arguments today still has to be checked.

Tests should pin the round trip for all three routes, including the home route with a null deep link and with `animateHomeScreen` true. They should also check the literal key names in each produced `Bundle`, because a round trip alone would still pass if a constant were changed by accident. For the required strings, a test should remove each key in turn, store a null once, and expect an `IllegalArgumentException` that contains the argument name. An empty `Bundle` given to the home route should equal the route with default values. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime for local tests.

@@ -3,7 +3,8 @@
  * companion factory returns a NavDirections whose actionId picks a graph route and whose arguments
  * Bundle carries the typed parameters under fixed string keys. Three routes are data classes here
  * that pack their own Bundles. The offline dialog and webview routes are forwarded to
- * NavigationActions, so their ids and keys come from there.
+ * NavigationActions, so their ids and keys come from there. Only the three data classes can be
+ * rebuilt from a Bundle: their fromBundle functions read the same keys that arguments writes.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetupsecondary.phone
 
@@ -13,6 +14,20 @@
 import com.jalvador.android.youraccount.R
 import com.jalvador.converged.ui.accountpicker.DismissListener
 import navigation.NavigationActions
+
+// Argument names as the navigation graph knows them, shared by the writing and the reading side.
+private const val KEY_SETUP_METHOD = "setupMethod"
+private const val KEY_PAIRING_SESSION_ID = "pairingSessionId"
+private const val KEY_PHONE_NUMBER = "phoneNumber"
+private const val KEY_DEEP_LINK_DESTINATION = "deepLinkDestination"
+private const val KEY_ANIMATE_HOME_SCREEN = "animateHomeScreen"
+
+/**
+ * Reads an argument that its route declares as non-null. Bundle.getString returns null for an
+ * absent key and for a stored null alike, so both are reported with the same message.
+ */
+private fun Bundle.requireStringArgument(key: String): String =
+    requireNotNull(getString(key)) { "Required argument \"$key\" has no String value" }
 
 /**
  * The private constructor means callers only use the companion factories and never create an
@@ -25,7 +40,8 @@
 
         /**
          * Both parameters have defaults, so a call with no arguments yields a null
-         * deepLinkDestination and animateHomeScreen false.
+         * deepLinkDestination and animateHomeScreen false. The route's fromBundle gives the same
+         * values for a Bundle that has neither key, so keep the defaults in step.
          */
         fun actionTwoFactorSecondaryPhoneStartFragmentToCableHomeFragmentFragment(
             deepLinkDestination: String? = null,
@@ -65,7 +81,7 @@
 
         /**
          * All three values are required, with no defaults, and each travels as a String under a
-         * key with its own name.
+         * key with its own name. The route's fromBundle requires all three as well.
          */
         fun actionTwoFactorSecondaryPhoneStartFragmentToTwoFactorContactUserFragment(
             setupMethod: String,
@@ -86,9 +102,21 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("setupMethod", this.setupMethod)
+                result.putString(KEY_SETUP_METHOD, this.setupMethod)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the route from a Bundle that arguments produced.
+             *
+             * @throws IllegalArgumentException if setupMethod has no String value.
+             */
+            fun fromBundle(bundle: Bundle): ActionTwoFactorSecondaryPhoneStartFragmentToTwoFactorHelpFragment =
+                ActionTwoFactorSecondaryPhoneStartFragmentToTwoFactorHelpFragment(
+                    setupMethod = bundle.requireStringArgument(KEY_SETUP_METHOD)
+                )
+        }
     }
 
     data class ActionTwoFactorSecondaryPhoneStartFragmentToTwoFactorContactUserFragment(
@@ -101,11 +129,25 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("setupMethod", this.setupMethod)
-                result.putString("pairingSessionId", this.pairingSessionId)
-                result.putString("phoneNumber", this.phoneNumber)
+                result.putString(KEY_SETUP_METHOD, this.setupMethod)
+                result.putString(KEY_PAIRING_SESSION_ID, this.pairingSessionId)
+                result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the route from a Bundle that arguments produced.
+             *
+             * @throws IllegalArgumentException if any of the three arguments has no String value.
+             */
+            fun fromBundle(bundle: Bundle): ActionTwoFactorSecondaryPhoneStartFragmentToTwoFactorContactUserFragment =
+                ActionTwoFactorSecondaryPhoneStartFragmentToTwoFactorContactUserFragment(
+                    setupMethod = bundle.requireStringArgument(KEY_SETUP_METHOD),
+                    pairingSessionId = bundle.requireStringArgument(KEY_PAIRING_SESSION_ID),
+                    phoneNumber = bundle.requireStringArgument(KEY_PHONE_NUMBER)
+                )
+        }
     }
 
     data class ActionTwoFactorSecondaryPhoneStartFragmentToCableHomeFragmentFragment(
@@ -115,17 +157,29 @@
         override val actionId = R.id.action_twoFactorSecondaryPhoneStartFragment_to_cableHomeFragmentFragment
 
         /**
-         * The key strings must match the names the destination reads, or the value will not be
-         * found there.
+         * The keys are shared with fromBundle. A destination that reads the Bundle directly must
+         * use the same names, or the value will not be found there.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 // Bundle.putString accepts null, so when no deep link is given the key is still
                 // present with a null value rather than left out.
-                result.putString("deepLinkDestination", this.deepLinkDestination)
-                result.putBoolean("animateHomeScreen", this.animateHomeScreen)
+                result.putString(KEY_DEEP_LINK_DESTINATION, this.deepLinkDestination)
+                result.putBoolean(KEY_ANIMATE_HOME_SCREEN, this.animateHomeScreen)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the route from a Bundle that arguments produced. Both arguments are
+             * optional, so an absent key gives the default value and never throws.
+             */
+            fun fromBundle(bundle: Bundle): ActionTwoFactorSecondaryPhoneStartFragmentToCableHomeFragmentFragment =
+                ActionTwoFactorSecondaryPhoneStartFragmentToCableHomeFragmentFragment(
+                    deepLinkDestination = bundle.getString(KEY_DEEP_LINK_DESTINATION),
+                    animateHomeScreen = bundle.getBoolean(KEY_ANIMATE_HOME_SCREEN, false)
+                )
+        }
     }
 }
